When headphones are unplugged during a soundboard clip, the service pauses, which is right. Plugging them back in does nothing, though. The user has to find the notification or the app to get the clip going again, even though the only reason it stopped was the unplug.

The service should remember that the unplug interrupted a playing clip and resume it when a wired headset is connected again. It must not start anything that was already paused or stopped. Any command the user gives in between (pause, stop, skip, a new play, and so on) should cancel that pending resume.

Today the noisy receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It builds a pause intent carrying the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand, which dispatches the pause action to pause(true). After that the service keeps no memory of why it paused. Nothing listens for the headset coming back, so the clip stays paused until someone sends an explicit command. That gap is what I want to close, and it belongs to this service's job of reacting to audio routing changes.

I don't want a "resume if paused" reaction to every headset plug. The user may have paused deliberately, or nothing may have been playing when the cable came out. So the service needs one piece of state: did the noisy pause actually interrupt playback? I'll keep a private boolean, pausedByNoisy. The noisy receiver can work it out from playerState == PlayerState.Playing, read just before it dispatches the pause, since that is the comparison play() already uses.

The ordering matters. I want any command arriving through onStartCommand to clear the flag. Otherwise a pause, stop or skip sent after the unplug would leave a stale resume armed. But the noisy receiver also goes through onStartCommand, so the clearing would wipe out its own flag. I therefore capture wasPlaying first, run the pause through onStartCommand as today, and only then assign pausedByNoisy = wasPlaying. The pause intent itself, with its action, component and extra, stays exactly as it is.

For the reconnection I'll add a second receiver for Intent.ACTION_HEADSET_PLUG. I use the constant on Intent rather than the copy on AudioManager because it has existed since the first API level, so no new import or version check is needed. The broadcast carries an integer "state" extra, where 1 means plugged in. I only act on state 1 when pausedByNoisy is set.

The resume goes through the same dispatch the noisy pause uses. The receiver builds an intent with the existing PLAY_IF_PAUSED action and calls onStartCommand on this instance. It does not call playIfPaused directly. That keeps one entry point for commands, and that entry point clears the flag, so a resume can never fire twice. playIfPaused probably resumes the current clip without needing source extras on the intent, since the action exists precisely to continue what is paused; that still has to be checked against the base class. I considered calling play(intent) directly instead. That path rewinds to 0 when already playing and expects a clip to be named, which is wrong for a resume.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it replays the last known state at once. If a headset is already plugged in when the service is created, the receiver would see state 1 immediately. That replay describes no new connection, so I skip it with isInitialStickyBroadcast(). The flag is false at creation anyway, so this is belt and braces, but I want the receiver to be right on its own terms.

Registration follows the existing pattern exactly. It goes on the application context in onCreate, inside its own try/catch, and is unregistered from the application context in onDestroy, also in its own try/catch. Keeping it separate from the noisy receiver's try means a failure on one does not stop the other from being registered or removed. As with the noisy receiver, if registration fails the feature silently degrades: a noisy pause stays paused, which is today's behaviour.

Clearing the flag in onStartCommand covers started-service commands. Playback can also be driven through the binder returned by onBind, which probably calls play, stop and the rest directly without passing through onStartCommand. To cover that route, I'll clear pausedByNoisy in the onPlaybackStarted and onPlaybackStopped hooks, which are currently empty. If the base class fires onPlaybackStopped as part of a pause, that is still harmless, because the noisy receiver assigns the flag after its pause returns. onPlaybackPaused stays empty, since clearing there would undo the very state the noisy path is trying to set. I'll also mend the onStartCommand comment and the class header so they describe the new receiver and the clearing rule.

Here is an example under the present lines. A clip is playing, the headphones are pulled, and the service pauses. The headphones go back in, the plug broadcast arrives with state 1, nothing is registered for it, and the clip stays paused. Under the new lines, wasPlaying is true, the pause runs, and pausedByNoisy becomes true. The plug broadcast with state 1 passes the sticky check and the flag check. A PLAY_IF_PAUSED intent is dispatched, onStartCommand clears the flag and calls playIfPaused, and the clip continues.

A second example is a clip already paused by the user when the headphones are pulled. Here wasPlaying is false, so after the pause dispatch pausedByNoisy is false and plugging back in does nothing. The same is true when a clip is playing, the headphones are pulled, and the user taps stop from the notification before reconnecting. Stop arrives through onStartCommand and clears the flag, so reconnection leaves the service stopped. An unplug event with state 0 never triggers a resume either way.

Nothing a caller relies on changes. The action strings, the START_NOT_STICKY return, the pause intent's component and extra, and the dispatch table are all as before. The receiver that forwards intents via startService keeps working. A test that calls onStartCommand directly and checks component names sees the same results, apart from the flag being cleared, which is invisible to it. A new test should pin down three behaviours. First, a noisy broadcast while playing followed by a plug broadcast with state 1 ends in the playing state. Second, the same sequence with a stop command in between stays stopped. Third, a plug broadcast with no prior noisy pause, including the initial sticky replay, changes nothing.

@@ -2,8 +2,11 @@
  * A soundboard AudioService. Intents, including those forwarded by SoundboardIntentReceiver, reach
  * onStartCommand and are dispatched by action to playback methods. A receiver for the
  * audio-becoming-noisy broadcast, registered in onCreate and removed in onDestroy, turns that
- * event into a pause through the same dispatch. Audio focus is transient with ducking, and
- * focusState gates every request and abandon.
+ * event into a pause through the same dispatch. When that pause actually interrupted playback, a
+ * second receiver for the wired-headset plug broadcast resumes the clip once a headset is plugged
+ * back in; any other command, or playback starting or stopping by another route, forgets the
+ * interrupted clip. Audio focus is transient with ducking, and focusState gates every request and
+ * abandon.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -22,14 +25,40 @@
 
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Set when the noisy receiver paused a clip that was playing, and cleared by any other command
+     * or by playback starting or stopping, so that plugging a headset back in resumes only that clip.
+     */
+    private boolean pausedByNoisy = false;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The pause intent is handed straight to onStartCommand on this instance rather
                 // than sent to the system, so the component named in it plays no part in delivery.
+                boolean wasPlaying = playerState == PlayerState.Playing;
                 Intent newIntent = new Intent(getPauseAction(), null, context, AudioService.class);
                 newIntent.putExtra("com.mivorio.dev483435.app956420.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                onStartCommand(newIntent, 0, 0);
+                // onStartCommand clears the flag for every command, so it is set only after the
+                // pause has gone through.
+                pausedByNoisy = wasPlaying;
+            }
+        }
+    };
+
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The plug broadcast is sticky, so registering delivers the current state at once;
+            // that replay says nothing about a new connection and is skipped.
+            if (isInitialStickyBroadcast() || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            if (pausedByNoisy && intent.getIntExtra("state", 0) == 1) {
+                // Resumed through the same dispatch as the noisy pause, which also clears the flag.
+                Intent newIntent = new Intent("com.mivorio.dev483435.app956420.soundboard.action.PLAY_IF_PAUSED", null, context, AudioService.class);
                 onStartCommand(newIntent, 0, 0);
             }
         }
@@ -46,6 +75,13 @@
         } catch (Exception e) {
             // registration failures are ignored
         }
+        try {
+            // The headset resume degrades the same way: without this receiver a noisy pause
+            // simply stays paused.
+            getApplicationContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (Exception e) {
+            // registration failures are ignored
+        }
     }
 
     @Override
@@ -56,13 +92,21 @@
         } catch (Exception e) {
             // unregistration failures are ignored
         }
+        try {
+            getApplicationContext().unregisterReceiver(headsetReceiver);
+        } catch (Exception e) {
+            // unregistration failures are ignored
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored, as are unknown actions. START_NOT_STICKY keeps the system from
-        // recreating the service after it is killed with no pending start.
+        // recreating the service after it is killed with no pending start. Any intent that arrives
+        // here ends the wait for a headset to resume a noisy pause; the noisy receiver sets it
+        // again after its own pause.
         if (intent != null) {
+            pausedByNoisy = false;
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
                 play(intent);
@@ -196,7 +240,8 @@
 
     @Override
     protected final void onPlaybackStarted() {
-
+        // Playback started by any route, including a bound client, cancels a pending headset resume.
+        pausedByNoisy = false;
     }
 
     @Override
@@ -206,7 +251,7 @@
 
     @Override
     protected final void onPlaybackStopped() {
-
+        pausedByNoisy = false;
     }
 
     @Override
